In the media list, a row that was first bound to a media item and is later reused for the load-more state keeps its old tap handler. Tapping the load-more row then opens the detail of whatever item that view showed before. Tapping it should not report an item. Item rows should keep opening their own item exactly as they do now.

`getView` binds a row only when `showLoadMore(position, holder)` returns false. In that branch it loads the thumbnail, sets the caption and play icon, and installs a new `View.OnClickListener` on `convertView`. That listener captures the `position` and `item` of that bind. When `showLoadMore` returns true, nothing touches the listener. Rows are recycled through `convertView` and its tagged `Holder`, so the listener from the view's last item bind stays attached.

Take a view first bound at position 5, showing `item5`. It is later handed back for a position where `showLoadMore` returns true. Today a tap on that load-more row fades the view and calls `itemClick(5, item5)`. The callers turn that into `openDetail(position)` or `openDetail(position, item)`, so the user lands on a detail they never tapped. After the fix the same tap does nothing from this adapter. A tap on a row freshly bound to position 7 still calls `itemClick(7, item7)`.

One fix is `convertView.setOnClickListener(null)` in the load-more branch. Another is installing a single listener at inflation time. Both touch the root view's listener outside the item branch. `showLoadMore` receives the holder and may well manage the load-more row's appearance or clicks itself, which I still have to check in PagedAdapter. Clearing or pre-setting the root listener could clobber what it sets. So I keep replacing the listener on every item bind, as the existing comment explains. I also record on the holder which item the row currently stands for. The item branch stores the bound item in a new `boundItem` field of `Holder`, and the load-more branch sets it to null. The listener returns early unless `holder.boundItem` is still the very item it captured. It compares by identity on purpose: two different items with equal data must still be told apart, and `VideoObj.Item` probably has no meaningful equals anyway. `holder` is a final local, so the anonymous listener can read it.

Edge cases. A row bound to an item, then to load-more, then to another item gets a fresh listener on the last bind, and `boundItem` points at the new item, so taps work again. If `showLoadMore` later sets its own listener on the root, ours is already gone and the guard is moot. The adapter keeps no further state, and `getRealPositionItem` still maps positions one to one. The requirement that `setOnItemClickListener` is called before any tap on an item row stays. I update the comment over the listener to explain the guard, and add one in the load-more branch.

A test should bind a view at an item position and then rebind the same view at a load-more position. Clicking it should leave a recording `OnItemListClickListener` uncalled. Rebinding that view at another item position and clicking should report exactly that position and item.

@@ -81,6 +81,7 @@
 
         if (!showLoadMore(position, holder)) {
             final VideoObj.Item item = getItem(getRealPositionItem(position));
+            holder.boundItem = item;
 
             Glide.with(parent.getContext()).load(item.getThumb_media()).error(R.drawable.logo_appbar).into(holder.imageView);
             holder.textView.setText(Html.fromHtml(item.getDidascalia().toLowerCase()));
@@ -90,15 +91,22 @@
             if (item.getTipomedia().equals("G") || item.getTipomedia().equals("N")) holder.play.setVisibility(View.GONE);
             else holder.play.setVisibility(View.VISIBLE);
 
-            // Replaced on each bind so a recycled row reports its current position and item;
-            // setOnItemClickListener must have been called before any tap.
+            // Replaced on each bind so a recycled row reports its current position and item.
+            // The handler only fires while the row still stands for the item it was bound to,
+            // because the same view may later be reused for the load-more state without a new
+            // handler; setOnItemClickListener must have been called before any tap on an item row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.boundItem != item) return;
                     AnimationUtils.fadeIn(v, 100);
                     onItemClickListener.itemClick(getRealPositionItem(position), item);
                 }
             });
+        } else {
+            // A recycled row that now shows the load-more state stands for no item, so the
+            // handler left from its previous bind must not report one.
+            holder.boundItem = null;
         }
 
         return convertView;
@@ -115,6 +123,8 @@
         ImageView imageView;
         TextView textView;
         ImageView play;
+        // The item this row currently shows, or null while it shows the load-more state.
+        VideoObj.Item boundItem;
     }
 
     public interface OnItemListClickListener {
